Rotating the device, or any other configuration change, while a settings sub-page is open throws the user back to the root settings page. The view model and its screen scope survive the change, but the page that was on screen does not. Worse, the rebuilt root page has no back target, so the next back press closes settings instead of returning to the parent page. The settings screen should come back on the same page it showed before the change, with back navigation intact. Only when the root page was showing should the current behaviour remain.

Today onCreate always ends the same way. It takes the ScreenScope from the view model, asks the scope for the key named "root", builds the root page through scope.create with params whose back target is null, and stores that page in presenter. Nothing looks at what was on screen before. Navigation to a deeper page goes through animateRootIn, which releases the old page and builds the new one from params.factory. That replaced page lives only in the activity's presenter field, so it is lost when the activity is recreated.

The class comment already says the view model comes from the activity's ViewModelStore and therefore outlives configuration changes. The scope rides along with it. So after a rotation the navigation machinery is still alive, but the activity rebuilds the wrong page on top of it.

The harm is more than cosmetic. handlesBackPress reads presenter.params.pendingBack. The rebuilt root page has a null pendingBack, so the press is not handled: the database helper is closed and false is returned, which lets the default back behaviour finish the activity.

Take an example. A user opens a sub-page whose params P have pendingBack set to the root params R, then rotates. Under the present code onCreate builds the root page. The user sees root, and one back press leaves settings altogether. Under the new code the old instance hands P over, and the new onCreate builds the page from P.factory. The user sees the same sub-page, and a back press finds pendingBack equal to R. It calls dismiss(R) on the page's scope view model and returns true, exactly as it would have without the rotation.

Second example: the user rotates while on the root page. Its params have a null pendingBack, so nothing is handed over and onCreate builds the root page through the scope exactly as now. I keep the root path untouched on purpose. The root page needs nothing carried over, and rebuilding it fresh avoids holding old params across the change without reason.

How should the state be carried? The natural home would be the view model, since it already outlives the activity. But SettingsViewModel belongs to the rest of the program, and its fields are not mine to add from here. The saved-instance Bundle is also wrong. SettingsPage.Params holds a factory, a scope and a key, and none of them are parcelable. Forcing them into a Bundle would mean inventing a stored format for something that only needs to live in memory for the length of a configuration change.

The activity's custom non-configuration instance fits that lifetime exactly. onRetainCustomNonConfigurationInstance runs on the outgoing instance during a relaunch, and getLastCustomNonConfigurationInstance hands the object to the incoming instance in onCreate. Both are on ComponentActivity. SettingsActivity already is one, since it passes itself to the Producer classes as a ComponentActivity.

The retained object is a small nested holder, RetainedPage. It keeps the current page's params together with the view model they were built against. When restoring, its static paramsFor returns the params only if the holder is really a RetainedPage and its view model is the same instance the new activity gets from getViewModel. Normally that is always true, because the store survives the change. If the store was cleared in between, the old params would point into a dead scope, so the check falls back to the root page rather than building a page against it.

I do not retain the SettingsPage object itself. onDestroy on the old instance still releases the presenter as it does today. The new instance builds a fresh page bound to itself through params.factory.create(this, params), the same call animateRootIn uses. The restored page is shown without the shrink-and-fade animation: it was already on screen from the user's point of view, so replaying the 175 ms entrance would look like a navigation that never happened.

To keep onCreate readable, root-page construction moves into a private createRootPage(ScreenScope). Inside it the order of operations stays the same: the key is fetched with ScreenKey.Named(this, "root"), the page is created with the same four-argument Params, and only then is requireNonNull applied to the key. The root path therefore behaves exactly as before. onCreate then either restores or calls the helper. After that it registers itself as the view model's host, still last, so the view model never sees an activity without a presenter.

onRetainCustomNonConfigurationInstance follows the file's convention for presenter. It requires the field to be set, as every other lifecycle method here does, and returns null when pendingBack is null, so root pages are never carried. It is placed after onDestroy, with a comment on why only non-root pages travel.

A few things stay as they are. onStart still refreshes whatever page presenter holds, so the restored page gets the same refresh a freshly built root would. onDestroy's conditional clearing of model.host stays correct. The old instance is destroyed before the new one's onCreate sets host, and even in the other order the identity check keeps the new host. animateRootIn needs no change, because after restoration presenter is an ordinary page it can release and replace.

The file header and the class comment both describe onCreate as building the root page, which would become false. Both are amended to say the page shown before a configuration change is rebuilt, and the root page otherwise. The presenter field comment stays true, since presenter is still null until onCreate.

A Robolectric test should pin the behaviour down. Build the activity with setup, drive the view model to a sub-page so that presenter.params.pendingBack is non-null, then recreate through the controller. The new instance should hold a presenter whose params are the same sub-page params, not root. handlesBackPress should return true, and the view model's host should be the new instance. A second case should recreate while on root and expect a root page with a null pendingBack, with handlesBackPress returning false as today. A third could check that paramsFor returns null for an unrelated object and for a holder built against a different view model.

@@ -1,9 +1,12 @@
 /*
  * Runs a settings screen that shows one SettingsPage at a time inside the dialog root view and
  * replaces it whenever animateRootIn is called. onCreate must run first: it installs the inflater
- * factory, applies the theme and window style, builds the root page from the view model's
- * ScreenScope and registers the activity as the view model's host. The other lifecycle and
- * back-press methods then require presenter to be set. The view model is resolved lazily from the
+ * factory, applies the theme and window style, rebuilds the page that was on screen before a
+ * configuration change (or otherwise builds the root page from the view model's ScreenScope) and
+ * registers the activity as the view model's host. A page below the root is carried across a
+ * configuration change as its params through the activity's non-configuration instance. The other
+ * lifecycle and back-press methods then require presenter to be set. The view model is resolved
+ * lazily from the
  * activity's own store and default factory through the two Producer classes, while
  * Companion.launch records a first-open flag, logs an event and starts the activity with launch
  * animation options.
@@ -58,7 +61,9 @@
 
 /**
  * Hosts one current SettingsPage in presenter and swaps it on each root transition; the view
- * model comes from the activity's ViewModelStore, so it outlives configuration changes.
+ * model comes from the activity's ViewModelStore, so it outlives configuration changes. When a
+ * page below the root is on screen during such a change, the next instance rebuilds that page,
+ * without animation, instead of starting over at the root.
  */
 public final class SettingsActivity extends BaseLauncherActivity implements SettingsView {
   public static final Companion Companion = new Companion(null);
@@ -121,6 +126,17 @@
   @Override
   public BaseLauncherActivity getActivity() {
     return this;
+  }
+
+  /**
+   * Builds the root page from the given scope. The root key comes from the scope held by the view
+   * model, which outlives configuration changes.
+   */
+  private SettingsPage createRootPage(ScreenScope scope) {
+    ScreenKey rootKey = scope.get(new ScreenKey.Named(this, "root"));
+    SettingsPage root = scope.create(this, new SettingsPage.Params(scope, rootKey, null, 4));
+    Objects.requireNonNull(rootKey);
+    return root;
   }
 
   @Override
@@ -152,12 +168,17 @@
     AppDependencies deps = this.appComponent;
     Objects.requireNonNull(deps);
     WindowStyler.applyStyle(rootView, deps.preferences);
-    ScreenScope scope = this.getViewModel().scope;
-    // The root key comes from the scope held by the view model, which outlives configuration
-    // changes.
-    ScreenKey rootKey = scope.get(new ScreenKey.Named(this, "root"));
-    this.presenter = scope.create(this, new SettingsPage.Params(scope, rootKey, null, 4));
-    Objects.requireNonNull(rootKey);
+    SettingsViewModel model = this.getViewModel();
+    ScreenScope scope = model.scope;
+    // After a configuration change the page that was on screen is rebuilt from its retained
+    // params, the same way animateRootIn builds pages, so the user stays where they were and back
+    // navigation still leads to the parent page. Without retained params the root page is built.
+    SettingsPage.Params restored = RetainedPage.paramsFor(this.getLastCustomNonConfigurationInstance(), model);
+    if (restored != null) {
+      this.presenter = restored.factory.create(this, restored);
+    } else {
+      this.presenter = this.createRootPage(scope);
+    }
     // Registering as host last means the view model only sees an activity whose presenter and root
     // view are ready.
     this.getViewModel().host = this;
@@ -176,6 +197,19 @@
       model.host = null;
     }
 
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    SettingsPage screen = this.presenter;
+    Objects.requireNonNull(screen);
+    // Only a page below the root is carried over; the root page has no back target and is rebuilt
+    // from the scope by the next instance exactly as on a first launch. The page itself is still
+    // released in onDestroy, and only its params travel.
+    if (screen.params.pendingBack == null) {
+      return null;
+    }
+    return new RetainedPage(this.getViewModel(), screen.params);
   }
 
   @Override
@@ -302,4 +336,31 @@
       }
     }
   }
+
+  /**
+   * What survives a configuration change: the params of the page below the root that was on
+   * screen, together with the view model they were built against.
+   */
+  public static final class RetainedPage {
+    public final SettingsViewModel model;
+    public final SettingsPage.Params params;
+
+    public RetainedPage(SettingsViewModel model, SettingsPage.Params params) {
+      this.model = model;
+      this.params = params;
+    }
+
+    /**
+     * Returns the retained params only when they were built against the given view model. If the
+     * view model was replaced in between, the params would point into a scope that is gone, so
+     * null is returned and the caller falls back to the root page.
+     */
+    public static SettingsPage.Params paramsFor(Object retained, SettingsViewModel model) {
+      if (!(retained instanceof RetainedPage)) {
+        return null;
+      }
+      RetainedPage page = (RetainedPage)retained;
+      return page.model == model ? page.params : null;
+    }
+  }
 }
